The test setup starts a server before each test but never stops it. Nothing shuts it down after a test unless the test remembers to call the shutdown method itself. If setup fails partway, for example when the service manager is missing or loading test data throws, the started server is also left running. Leaked servers can make later tests fail to start. The setup should own the server's whole lifecycle: stop it after every test and after a failed setup, and never stop it twice when a test already shut it down.

Right now `setUp()` is the only lifecycle hook, annotated with `@Before`. It creates the server through `createServer()`, then `initServer()` calls `this.server.start()`, checks `ServiceManager.getInstance()`, and finally `loadTestData()` runs. There is no `@After` counterpart. `shutDown()` exists, but its own comment admits that setUp never calls it, so the server keeps running until a subclass or test calls it. Every test class that forgets that call leaves a live server behind, and the next `setUp()` tries to start another one on top of it.

There is a second leak path inside setup itself. Once `start()` has returned true, two later steps can still fail. The sanity check `Assert.notNull(srvManager, ...)` can throw. An overridden `loadTestData()` can throw too, either with a JUnit assertion error or with any runtime exception. In both cases the server is up, setup aborts, and no code stops the server.

I want the class to track whether it actually started the server. A private boolean `serverStarted` is set in `initServer()` right after the `start()` check passes. The flag is never set when `start()` returns false, so a server that never came up is not shut down. That matches today's behaviour on that path, where `Assert.isTrue(false, ...)` throws before anything else happens.

For the normal end of a test I add an `@After` method that shuts the server down only when the flag is set. I deliberately don't call it `tearDown`. Subclasses written in the JUnit 3 habit may well declare their own `tearDown()`, and an accidental override would silently disable the cleanup. A distinct name, `shutDownAfterTest`, avoids that clash. The method delegates to `shutDown()` instead of calling `server.shutdown()` directly, so subclasses that override `shutDown()` still get their override called automatically.

`shutDown()` keeps calling `this.server.shutdown()` unconditionally, so a test that calls it directly still gets exactly what it gets today. It also clears the flag first. The existing subclass test calls `shutDown()` explicitly inside a test. With the flag cleared, the `@After` hook then finds `serverStarted` false and does nothing, so the server is shut down once, not twice. I clear the flag before calling `shutdown()` on purpose. If shutdown itself throws, the after-hook won't retry a failing shutdown and pile a second exception on the first. The anonymous `new ZalvoZaTestSetup() { ... }` instance that never ran `setUp()` is unaffected. Its flag is false, and a direct `shutDown()` call on it behaves as before.

For failures inside setup I could rely on JUnit 4 running `@After` methods even when `@Before` throws. But the class is also instantiated and driven by hand, and then no runner invokes the after-hook. So `setUp()` wraps `initServer()` and `loadTestData()` in a try/finally with a local `ready` flag, and stops the server in the finally block if the steps did not complete. A try/finally with a flag avoids multi-catch and precise-rethrow, so it needs nothing newer than the file already uses. The original exception still propagates unchanged. If shutdown itself throws during that cleanup, the shutdown error replaces the original. I accept that, because a server that cannot even shut down is the more serious fact. Once the cleanup has run, the flag is false, so a runner's `@After` call afterwards is a no-op. `createServer()` stays outside the try, because before `start()` there is nothing to stop.

Two examples. First, a subclass whose `loadTestData()` throws an AssertionError. Today `start()` succeeds, the error escapes `setUp()`, and the server keeps running for the rest of the JVM. With the change, `serverStarted` is true when the error escapes, the finally block sees `ready` false and calls `shutDown()`, and the AssertionError is rethrown. Second, a plain test that never touches the server. Today it ends with the server still up. With the change, `shutDownAfterTest()` sees the flag true and shuts it down. I also expose a protected `isServerStarted()` so tests can assert on the lifecycle state without reaching into the private field.

The class Javadoc says nothing about shutting the server down and the comment in `shutDown()` describes the old manual-shutdown behaviour, so both need updating, and `org.junit.After` has to be imported. Tests should pin down four things. The flag is true after a successful `setUp()`. The flag is false after an explicit `shutDown()`, and the after-hook then doesn't shut down again. A throwing `loadTestData()` leaves the flag false and rethrows the same exception. A server whose `start()` returns false is never shut down by the setup.

@@ -8,6 +8,7 @@
 
 import junit.framework.Test;
 
+import org.junit.After;
 import org.junit.Before;
 
 /**
@@ -18,11 +19,20 @@
  * inicialize o servidor como desejar. Após isso, utilize o campo
  * {@link #server} para obter a instância do servidor criado.
  *
+ * <p>
+ * O servidor é desligado automaticamente ao final de cada teste, e também
+ * quando a preparação falha depois de o servidor ter sido iniciado. Um teste
+ * que chama {@link #shutDown()} por conta própria não causa um segundo
+ * desligamento.
+ *
  */
 public abstract class ZalvoZaTestSetup {
 
   /** Referência para o servidor que está sendo usado para o teste. */
   protected Server server;
+
+  /** Indica se o servidor foi iniciado por este setup e ainda não foi desligado. */
+  private boolean serverStarted;
 
   // O teste recebido é ignorado
   public ZalvoZaTestSetup(Test test) {
@@ -47,10 +57,19 @@
     // The server must exist before initServer and loadTestData run, since both use it;
     // createServer must not return null.
     this.server = createServer();
-    // Inicia o servidor.
-    initServer();
-    // Gera os dados genéricos de teste que os serviços precisam
-    loadTestData();
+    boolean ready = false;
+    try {
+      // Inicia o servidor.
+      initServer();
+      // Gera os dados genéricos de teste que os serviços precisam
+      loadTestData();
+      ready = true;
+    } finally {
+      // A failed setup must not leave a started server behind; the original error still propagates.
+      if (!ready) {
+        stopServerIfStarted();
+      }
+    }
   }
 
   /**
@@ -63,6 +82,8 @@
       Assert.isTrue(false, "N\u00e3o foi poss\u00edvel iniciar o servidor.\n"
           + "Por favor consulte o log para maiores detalhes.");
     }
+    // The server is up from here on; record it so it is shut down even if a later step fails.
+    this.serverStarted = true;
 
     // Sanity check
     ServiceManager srvManager = ServiceManager.getInstance();
@@ -74,8 +95,32 @@
    * Desliga o servidor.
    */
   protected void shutDown() {
-    // setUp never calls this, so the server keeps running until a subclass or test calls it.
+    // Called automatically after each test when the server is still running; a test may also
+    // call it directly, in which case the automatic shutdown is skipped.
+    this.serverStarted = false;
     this.server.shutdown();
+  }
+
+  /**
+   * Desliga o servidor ao final de cada teste, caso ele ainda esteja ligado.
+   */
+  @After
+  public void shutDownAfterTest() {
+    stopServerIfStarted();
+  }
+
+  /**
+   * @return <code>true</code> se o servidor foi iniciado por este setup e
+   *         ainda não foi desligado.
+   */
+  protected boolean isServerStarted() {
+    return this.serverStarted;
+  }
+
+  private void stopServerIfStarted() {
+    if (this.serverStarted) {
+      shutDown();
+    }
   }
 
   /**
